Every time the return-reason spinner asks for a row, open list or closed view, the adapter builds a new one from XML, even when it is offered a row that has gone out of use. Scrolling the reason list therefore costs an inflation and a view lookup per row. Rows offered back should be reused in both places. Labels and the highlight must look as they do now, and a changed closed-view layout must still take effect on the next request. Callers may receive the same view again, with its tag occupied.

Both view methods receive convertView and neither looks at it. getDropDownView inflates item_spinner_dropdown and searches for dropdownItem on every call; getView does the same with layoutResId and spinnerItem. The platform passes convertView so that a row that has scrolled away can be filled again, and here that offer is always declined. The header comment even states it as a property of the class, so that sentence has to change along with the behaviour.

The drop-down is where this matters most. It is a list, so it scrolls once there are more reasons than fit, and each row that comes into sight pays for XML parsing, view construction and a lookup. The closed spinner shows one row, so its gain is smaller and probably comes mainly when the platform measures several items in a row. I still want both methods to follow the same rule, because a class that recycles in one method and not in the other invites the wrong assumption later.

The usual hazard with recycling is state left over from the previous position. The drop-down styling is already well shaped for it: the condition has two branches, and each sets both the typeface and the background. Nothing relies on a freshly inflated row being plain. I leave the condition as it is and put a short comment in the plain branch, since those two calls now have a second purpose and someone might otherwise drop them as repeating what the layout already gives.

Take selectedPosition 2 and a row first built for position 2. It gets typeface 9 and the secondary background. If the list later offers that view for position 5, the present lines ignore it, inflate another row, and give that one typeface 10, white and the label of item 5. With the new lines the same view comes back, the condition is false because 2 is not 5, and the plain branch replaces the typeface and the background before the label is set. The user sees the same row, without the inflation or the lookup. In the other direction, a plain row reused for position 2 takes the highlighted branch and gains both properties.

The closed view has a subtler trap. layoutResId is a public, non-final field which the constructor sets to item_spinner, and getView reads it afresh on each call. Today, storing another layout there takes effect on the very next getView. If I accepted any earlier closed row, a view from the old layout could live on after the switch. So each closed row remembers the layout id it was inflated from, and getView reuses it only when that id equals the current layoutResId. A row built from item_spinner is reused while the field still says item_spinner and is passed over once the field holds something else.

I keep the text view and that id in small holder objects stored as the tag of the row's root view. Two holder types rather than one shared type suit the code: the drop-down works with a PfTextView and the closed view with a plain TextView, and the type of the tag also tells the two kinds of row apart. A view with no tag, or with a tag of some other kind, fails the instanceof check and leads to a normal inflation, so an unsuitable convertView is never cast or filled.

Reporting the highlighted and plain rows as different view types is another possibility, but it buys nothing, as both use the same layout and differ only in two properties that are set on every bind anyway. It would also be awkward here: Spinner rejects adapters with more than one view type on newer platform targets.

For callers, the constructor and the public fields keep their names and types, and InitiateReturnFragment, which builds the adapter from its activity and a list of reasons, needs no change to compile. Two things do differ: a returned view may be one handed out before, and its root tag is in use. Any code that restyles a returned row directly or sets its own tag on it would be affected. That is probably not happening, but the fragment deserves a check.

A test should pass a row from position 2 back in for position 5 with selectedPosition 2, and expect the same instance, the label of item 5 and a white background. It should also cover the reverse, a null convertView, a closed row offered to getDropDownView, and a closed row offered after layoutResId has changed, where a different instance must come back.

@@ -2,7 +2,8 @@
  * Adapts a list of ReturnReasonItem to a spinner, showing each item's getValue text. The closed
  * spinner inflates item_spinner into its spinnerItem text view. Each drop-down row inflates
  * item_spinner_dropdown and styles the row at selectedPosition with its own typeface and the
- * secondary background. A new view is inflated on every call; convertView is not reused.
+ * secondary background. Both methods refill convertView when it is a row of their own kind, and
+ * inflate a new view otherwise. The tag of each row's root view holds its row object.
  */
 package com.app.pepperfry.your_orders.adapters;
 
@@ -28,12 +29,36 @@
 public final class OrderSpinnerAdapter extends ArrayAdapter<ReturnReasonItem> {
 
     public ArrayList<ReturnReasonItem> items;
+    /**
+     * Layout of the closed spinner, read on every getView call. After a change, rows inflated from
+     * the earlier layout are no longer reused.
+     */
     public int layoutResId;
     /**
      * Only getDropDownView reads this, and callers must set it. It defaults to 0, and row 0 is
      * never highlighted, so no row is styled as selected until a caller stores a positive index.
      */
     public int selectedPosition;
+
+    /** Tag of a drop-down row. */
+    private static final class DropDownRow {
+        final PfTextView text;
+
+        DropDownRow(final PfTextView text) {
+            this.text = text;
+        }
+    }
+
+    /** Tag of a closed spinner view, with the layout it was inflated from. */
+    private static final class ClosedRow {
+        final TextView text;
+        final int layoutResId;
+
+        ClosedRow(final TextView text, final int layoutResId) {
+            this.text = text;
+            this.layoutResId = layoutResId;
+        }
+    }
 
     public OrderSpinnerAdapter(Context context, ArrayList<ReturnReasonItem> orders) {
         super(context, R.layout.item_spinner, orders);
@@ -44,14 +69,22 @@
     @Override
     public final View getDropDownView(final int position, final View convertView, final ViewGroup parent) {
         final View layout;
-        layout = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_spinner_dropdown, parent, false);
-        final PfTextView text = layout.findViewById(R.id.dropdownItem);
+        final PfTextView text;
+        if (convertView != null && convertView.getTag() instanceof DropDownRow) {
+            layout = convertView;
+            text = ((DropDownRow) convertView.getTag()).text;
+        } else {
+            layout = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_spinner_dropdown, parent, false);
+            text = layout.findViewById(R.id.dropdownItem);
+            layout.setTag(new DropDownRow(text));
+        }
         // Row 0 is excluded from the highlight. For example, selectedPosition 2 highlights
         // position 2, while selectedPosition 0 leaves position 0 in the plain white style.
         if (position != 0 && this.selectedPosition == position) {
             text.setTypeface(FontCache.loadTypeface(parent.getContext(), 9));
             text.setBackgroundColor(parent.getContext().getResources().getColor(R.color.background_color_secondary));
         } else {
+            // A reused row may still carry the highlight, so both properties are set back here.
             text.setTypeface(FontCache.loadTypeface(parent.getContext(), 10));
             text.setBackgroundColor(parent.getContext().getResources().getColor(R.color.white));
         }
@@ -65,10 +98,15 @@
     public final View getView(final int position, final View convertView, final ViewGroup parent) {
         final View layout;
         final TextView text;
-        final LayoutInflater inflater;
-        inflater = LayoutInflater.from(parent.getContext());
-        layout = inflater.inflate(this.layoutResId, parent, false);
-        text = layout.findViewById(R.id.spinnerItem);
+        if (convertView != null && convertView.getTag() instanceof ClosedRow
+                && ((ClosedRow) convertView.getTag()).layoutResId == this.layoutResId) {
+            layout = convertView;
+            text = ((ClosedRow) convertView.getTag()).text;
+        } else {
+            layout = LayoutInflater.from(parent.getContext()).inflate(this.layoutResId, parent, false);
+            text = layout.findViewById(R.id.spinnerItem);
+            layout.setTag(new ClosedRow(text, this.layoutResId));
+        }
         text.setText(this.items.get(position).getValue());
         return layout;
     }
